Which gateway objects get replicated to the other cluster nodes is fixed in code: seven call, user interaction and messaging types. A deployment that works with any other service type cannot ask for the same protection without changing the class. Let the service type mapping name further types: every key ending in .REDUNDANT_OBJECT gives one class name, which must be an IpService type. The seven built-in types stay replicated whatever the mapping says. An entry that cannot be used is logged and ignored, without affecting the others. Reading the mapping once per process is enough.

The decision about replication sits in isRedundancyNeeded. It walks redundantObjectsList and answers true as soon as one entry is assignable from the class of the service it is given. That list is a final array filled in the static initializer with seven entries: IpMultiPartyCall, IpCall, IpCallLeg, IpUI, IpUICall, IpMultiMediaMessaging and IpMailbox. Nothing in the loop consults any other source, so the answer for every other kind of service is settled when the class is compiled.

That is a reasonable default but an awkward limit. Whether a stateful object is worth copying to every node depends on how a site uses it, and a site using a data session object, say, has no way to opt in. The peers probably still get such an object by asking for it on demand, but that only helps while the node that holds it is alive. Replicating up front closes that gap, and it should be a deployment choice.

The service type mapping is the natural home for the choice. This class already imports ServiceTypeMappingUtil, and the manager list that getRemoteableServiceManagers returns is probably built from it by key suffix in much the same way. I follow that style: any key ending in .REDUNDANT_OBJECT carries one class name as its value. A suffix per entry keeps each class separate, so I need no list syntax inside a value and one bad name cannot spoil its neighbours. A system property or a public registration method would also work, but the first adds a second place to configure and the second needs somebody to call it on each node at the right moment.

I keep redundantObjectsList exactly as it is and treat it as the built-in part. A new private method, getRedundantObjects, copies it into a list, appends the configured classes and stores the result in allRedundantObjects. Because the built-in entries come first and are never filtered, no mapping can switch replication off for one of the seven. Exclusion is a different question with its own list, and I leave that alone.

The combined array is built on first use instead of in the static initializer. Reading the mapping there would mean that a problem with it could stop the whole class from loading, which is a heavy price for an optional setting. The build is not synchronized: two threads that arrive together may each do the work, but they read the same mapping and end up with equal arrays. I make the field volatile so that a thread which sees the array also sees its contents. The consequence is that a changed mapping takes effect only after a restart, which the request accepts.

Each entry is loaded with Class.forName and then passed through asSubclass(IpService.class). That check matters because isAssignableFrom is generous. If somebody configured java.lang.Object, every service would match and everything would be broadcast. With the check, that entry raises a ClassCastException, which lands in the same catch as a ClassNotFoundException for a misspelt name, is logged at the severe level and is skipped. IpService itself still passes, which I think is right: it is an explicit request to replicate every service.

Take a service whose class implements IpService and none of the seven built-in types. Under the present loop all seven tests fail and the answer is false, with no way to alter it. With a key such as DATA_SESSION.REDUNDANT_OBJECT naming that class, the array has eight entries, the eighth test succeeds and the answer is true. Without any such key the array has the same seven entries in the same order, so the answer is false as before. An IpCall implementation gives true in all of these cases.

The method is public and decides more than the first copy. Removal of a cached object probably asks the same question before telling the peers to drop theirs, so putting the configured classes behind isRedundancyNeeded keeps creation and removal in agreement on one node. Across nodes it depends on the configuration: if one node lists a class and the node that disconnects the object does not, copies could linger. The javadoc therefore says that every node should carry the same mapping.

One thing still has to be checked. The first call to isRedundancyNeeded now reaches ServiceTypeMappingUtil.getInstance and getAllKeys, and an exception from either would reach the caller. RemoteableServiceBase asks for unique ids while it wraps services, and by then the mapping has probably been read for the managers already, so I expect no new failure in practice.

A test should pin down four things: with no matching keys, an IpCall implementation is redundant and an unlisted service is not; with a key naming the unlisted type, it becomes redundant, and so does a subclass of it; a misspelt class name beside a good one leaves the good one working; and java.lang.Object as a value does not make everything redundant. Since the array is kept for the life of the class, each mapping needs a fresh class loader or a reset of the field by reflection.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -86,9 +87,19 @@
   private static final String[] exclusionList ;
   
   /**
-   * Class list for identifying redundancy needs
+   * Built-in class list for identifying redundancy needs
    */
   private static final Class[] redundantObjectsList ;
+  
+  /**
+   * Suffix of the service type mapping keys whose values name further classes needing redundancy
+   */
+  private static final String REDUNDANT_OBJECT = ".REDUNDANT_OBJECT" ;
+  
+  /**
+   * Built-in and configured redundancy classes together, filled on first use
+   */
+  private static volatile Class[] allRedundantObjects = null ;
   
   
   /**
@@ -119,7 +130,7 @@
     // Redundancy exclusions, if any
     exclusionList = new String[] { "P_USER_INTERACTION" };
     
-    // Redundancy needed classes
+    // Redundancy needed classes that apply whatever the service type mapping says
     redundantObjectsList = new Class[] { IpMultiPartyCall.class, IpCall.class, IpCallLeg.class, IpUI.class, 
                                          IpUICall.class, IpMultiMediaMessaging.class, IpMailbox.class };
   }
@@ -373,6 +384,39 @@
     return mgrs ;
   }
   
+  /**
+   * Returns the built-in redundancy classes, followed by those named in the service type mapping.
+   * Each key ending in ".REDUNDANT_OBJECT" names one class, which must be an IpService type.
+   */
+  private static Class[] getRedundantObjects()
+  {
+    String method = "getRedundantObjects" ;
+    
+    // Built once and then reused. The check is not synchronized; concurrent first calls build
+    // equal arrays.
+    if (null == allRedundantObjects) {
+      List<Class> classes = new ArrayList<Class>(Arrays.asList(redundantObjectsList)) ;
+      ServiceTypeMappingUtil map = ServiceTypeMappingUtil.getInstance() ;
+      Enumeration<String> keys = map.getAllKeys() ;
+      while (keys.hasMoreElements()) {
+        String key = keys.nextElement() ;
+        if (key.endsWith(REDUNDANT_OBJECT)) {
+          try {
+            // A class that cannot be loaded or is no IpService type is logged and left out, so
+            // the other entries still count.
+            classes.add(Class.forName(map.getPropertyValue(key)).asSubclass(IpService.class)) ;
+          } catch (Exception e) {
+            getLoggerSEVERE().logException(method, e) ;
+          }
+        }
+      }
+      
+      allRedundantObjects = classes.toArray(new Class[classes.size()]) ;
+    }
+    
+    return allRedundantObjects ;
+  }
+  
   public static Serializable getRemoteableServiceManager(IpService service)
   {
     RemoteableServiceBase[] mgrs = getRemoteableServiceManagers() ;
@@ -650,15 +694,19 @@
    * Find if a passed in gateway object needs to be state replicated on all
    * nodes in the cluster.
    *  
+   * Classes named in the service type mapping count as well as the built-in ones, so every
+   * node should carry the same mapping.
+   *
    * @param service
    */
   public static boolean isRedundancyNeeded(IpService service)
   {
     boolean needRedundancy = false ;
-    for (int i = 0; i < redundantObjectsList.length; i++)
+    Class[] redundantObjects = getRedundantObjects() ;
+    for (int i = 0; i < redundantObjects.length; i++)
     {
       // isAssignableFrom makes subclasses and implementers of a listed type count too.
-      if (redundantObjectsList[i].isAssignableFrom(service.getClass()))
+      if (redundantObjects[i].isAssignableFrom(service.getClass()))
       {
         needRedundancy = true ;
         getLoggerFINEST().trace(3, "isRedundancyNeeded", "Redundancy support needed for " + service.getClass()) ;
